Zooming out from a detailed view of a place takes one click per zoom level. Getting from the closest level back to an overview means tapping the zoom-out button again and again, and every tap redraws the tier view and refreshes the animated pins. The zoom-out handler should optionally move several levels per click. The step count is chosen when the listener is built, the jump stops cleanly at the lowest available level, and the zoom controls end up enabled or disabled correctly. Listeners built the usual way must keep moving exactly one level.

Today the handler reads the current level from GlobalSpace.PlaceInfo.ZoomLevel, asks getZoomOutLevel() for the next level down, and looks up both ratios in getZoomLevels(). If the levels differ, it rescales PlaceInfo.X/Y and the avatar position by future ratio over current ratio. It then stores the new level and ratio, refreshes the pins and calls continueBy(null) on the tier view. The single call to getZoomOutLevel() is the only thing that ties a click to one level. There is no way to configure a coarser step.

The rescale itself does not care how far apart the two levels are. It divides by the current ratio and multiplies by the future one. So jumping straight from level A to level C is the same arithmetic as A to B followed by B to C, except that the int cast truncates once instead of twice. That means the feature only needs to choose a different target level. The coordinate code, the level and ratio assignments, the pin refresh and the redraw can stay as they are.

To find the target I walk down with getZoomOutLevel(int). The handler already relies on that method returning its argument when no lower level exists. That is how it decides to call setIsZoomOutEnabled(false): it compares mFutureZoomLevel with getZoomOutLevel(mFutureZoomLevel). So the walk can stop as soon as the returned level equals the one passed in. A step count larger than the number of remaining levels then lands on the lowest level instead of looping or failing. I keep the first step as the existing no-argument getZoomOutLevel() call and only loop for steps beyond the first. That way the default path performs exactly the same calls as now.

The step count goes into a final field set by a new constructor taking an int. The no-argument constructor delegates with 1, so TierActivity's new ZoomOutClickListener() behaves exactly as before. A count below 1 makes no sense: zero would still move one level per click, because the first step is always taken before the loop. So the constructor rejects it with an IllegalArgumentException instead of quietly clamping it. I considered reading the step count from GlobalSpace at click time. That would make one global setting govern every zoom-out listener, and the handler has no existing setting to hang it on. A constructor argument keeps the choice with whoever wires up the controls.

The edge cases are handled by code that already exists. The disable check runs on mFutureZoomLevel after the walk. If a multi-level jump reaches the bottom, zoom out is switched off, just as after a single step onto the last level. Zoom in is enabled unconditionally, which stays correct. If the current level is already the lowest, the first lookup returns it, the loop breaks on its first iteration, and the rescale block is skipped as before. The avatar un-centring at the top of onClick is unaffected. It still happens on every click where an avatar position exists, whatever the step count.

Take an example where the current level has ratio 4.0 and the two levels below it have 2.0 and 1.0. With X=400, today one click gives 400/4.0*2.0 = 200 and a second click gives 100. With a listener built for two steps, one click gives 400/4.0*1.0 = 100 directly, and the controls get disabled if 1.0 is the lowest level. With three steps and only those two lower levels, the walk stops at the 1.0 level and the result is the same 100. For coordinates that do not divide evenly, the direct jump truncates only once, so it can differ slightly from clicking twice. If anything it is the more accurate value.

The comments need adjusting to match. The class comment should no longer promise exactly one level per click. The comment above the level computation should describe the walk and when it stops. The rescale comment should note that the same formula covers multi-level jumps.

A test should pin down three things. A default listener moves exactly one level. A listener with two steps moves two levels and rescales X from 400 to 100 in the example above. A step count past the bottom stops at the lowest level with zoom out disabled. Constructing with zero or a negative count should throw.

@@ -7,11 +7,33 @@
 import com.sm.crux.util.Coordinates;
 
 /**
- * Zoom-out button handler: mirror of the zoom-in handler, moving one zoom level down with the same
- * rescaling.
+ * Zoom-out button handler: mirror of the zoom-in handler, moving down the zoom levels with the same
+ * rescaling. By default it moves one level per click; a listener built with a step count moves that
+ * many levels at once, stopping early at the lowest level available.
  */
 public class ZoomOutClickListener implements View.OnClickListener 
 {
+	/** Number of zoom levels moved down per click. */
+	private final int iSteps;
+
+	/**
+	 * Builds a listener that moves one zoom level down per click.
+	 */
+	public ZoomOutClickListener()
+	{
+		this(1);
+	}
+
+	/**
+	 * Builds a listener that moves pSteps zoom levels down per click.
+	 * @param pSteps number of levels to move, at least 1
+	 */
+	public ZoomOutClickListener(int pSteps)
+	{
+		if(pSteps<1)
+			throw new IllegalArgumentException("pSteps must be at least 1");
+		iSteps = pSteps;
+	}
 
 	@Override
 	public void onClick(View pView) 
@@ -30,10 +52,18 @@
 			GlobalSpace.TierActivityGlobal.iBtnLocate.setImageResource(R.drawable.locate_on);
 		}
 		
-		// When no lower level exists, getZoomOutLevel() returns the current level and the block
-		// below does nothing.
+		// Walk down iSteps levels. When no lower level exists, getZoomOutLevel() returns the
+		// current level and getZoomOutLevel(int) returns the level it was given, so the walk stops
+		// there; if that happens on the first step the block below does nothing.
 		mCurrentZoomLevel 	= GlobalSpace.PlaceInfo.ZoomLevel;
 		mFutureZoomLevel	= GlobalSpace.PlaceInfo.getZoomOutLevel();
+		for(int i=1; i<iSteps; i++)
+		{
+			int mNextZoomLevel = GlobalSpace.PlaceInfo.getZoomOutLevel(mFutureZoomLevel);
+			if(mNextZoomLevel==mFutureZoomLevel)
+				break;
+			mFutureZoomLevel = mNextZoomLevel;
+		}
 		
 		mCurrentZoomRatio	= GlobalSpace.PlaceInfo.getZoomLevels().get(mCurrentZoomLevel);
 		mFutureZoomRatio	= GlobalSpace.PlaceInfo.getZoomLevels().get(mFutureZoomLevel);
@@ -49,7 +79,8 @@
 		if(mCurrentZoomLevel!=mFutureZoomLevel)
 		{
 			// Same rescale as zoom in: X=400 at ratio 2.0 going to 1.0 gives 200; the int cast
-			// truncates.
+			// truncates. It depends only on the two ratios, so a jump over several levels is
+			// rescaled in one go and truncated once.
 			GlobalSpace.PlaceInfo.X = (int)((GlobalSpace.PlaceInfo.X/mCurrentZoomRatio)*mFutureZoomRatio);
 			GlobalSpace.PlaceInfo.Y = (int)((GlobalSpace.PlaceInfo.Y/mCurrentZoomRatio)*mFutureZoomRatio);
 
